The editor's slides fight each other. Every call to show(), hide(), hideStuffList() and every tab tap that raises the stuff panel starts a new animator on the same margins and leaves the old one running. Quick taps make the panel or top bar jitter between two positions. hide() also guesses the panel's start point from a flag, so hiding mid-slide first snaps the panel to fully raised. Each slide should start from where its view actually is and take over from any slide of that view still running. Resting positions and durations stay as they are today.

Today the four movement methods each build their own ValueAnimator.ofFloat over 0 to 1 (hide() runs it from 1 to 0). Each one forgets the animator as soon as it is started. None of them knows about the others. The update listeners write straight into the layout params of mBinding.top and mBinding.bottom. So whenever two animators overlap, both write the same margin on every frame, and the view shows whichever listener ran last in that frame. That is the cause of the jitter. A second weakness is that every slide hard-codes its starting margin. showStuffList() always begins at -260dp, hideStuffList() always at 0, and show() always at -32dp and -291dp. hide() picks 0 or -260dp from isShowStuff, not from where the panel really stands.

These methods are reached from real interaction, not just from setup. A tab tap raises the panel through showStuffList(). The host hides the editor through hide(), lowers the panel through hideStuffList(), and brings the editor back through show(). A user who taps a tab and then the back button within half a second hits the overlap directly.

Take that case at density 3. Half-way through the raise, the panel is at about -390px (the -260dp start is -780px). isShowStuff is already true, so the old hide() takes from = 0. Its first frame has v = 1 and computes -873 + (0 + 873) * 1 = 0. The panel therefore jumps up to fully raised. For the rest of the raise, the still-running showStuffList() animator keeps pushing it back toward its own curve. Only after that animator ends does the hide animator have the margin to itself.

The reverse case, hide() followed quickly by show(), has the same problem. Both animators run together on both margins. The top bar flickers between the outgoing and incoming values until the older animator ends.

I want two things. First, each view's slide must be owned by one animator at a time, so a new slide of the top bar or of the bottom panel cancels the previous one. Second, each slide must read its starting margin from the view's layout params at the moment it starts, so an interrupted slide carries on from where the view visibly is. I keep two fields, mTopAnimator and mBottomAnimator, and two small helpers, slideTop and slideBottom. Each helper cancels its view's running animator, reads the current margin, and animates to a target over the same 500 ms with the same 0 to 1 float animator. cancelSlide is only a null check around cancel().

I keep the top and the bottom apart on purpose. A single combined animator for show() and hide() would force a tab tap during the slide-in either to cancel the top bar's movement or to leave both fighting. With separate owners, raising the stuff panel while the editor is still sliding in cancels only the bottom slide. The top bar finishes undisturbed.

The other approach the code suggests is to keep one animator per method and just remember it for cancelling. That removes the fighting, but the hard-coded start values would then make the view jump to each animator's first value. The fix only works if the start point comes from the layout params.

The resting positions stay exactly what they are. show() targets -SizeUtils.dp2px(32) + SizeUtils.dp2px(42) for the top margin and -SizeUtils.dp2px(291) + SizeUtils.dp2px(31) for the bottom. These are the same expressions the old animator reached at v = 1, so no pixel rounding differs. hide() targets -dp2px(32) and -dp2px(291), which are the old values at v = 0. showStuffList() targets 0 and hideStuffList() targets -dp2px(260), as before.

Whenever the old start and the current margin agree, the frames come out the same. For the uninterrupted raise from -780px, the new formula from + (to - from) * v at v = 0.5 gives -780 + 390 = -390, the same as before. For hide() with the panel raised at 0 and density 3, the new value at the animator's halfway point is 0 + (-873) * 0.5 = -436. The old -873 + 873 * 0.5 also truncates to -436, matching the existing comment's roughly -145dp.

The difference shows only in the interrupted cases. In the tap-then-back example, the new hide() cancels the raise at about -390px and slides from -390px down to -873px, with no jump to 0. One honest consequence is that an interrupted slide still takes the full 500 ms for a shorter distance, so it is a little slower. I accept that rather than change the durations the task wants kept.

isShowStuff changes meaning slightly. It now says where the panel is heading rather than where it rests, since it is set the moment a slide begins. It is no longer read to choose a start point, so I mend its comment.

show() used to leave the flag untouched while always landing the panel in the lowered position. That let the flag disagree with the panel if show() came after a raise without a hide() in between. Because show() now sends the bottom panel to its lowered resting place, I clear isShowStuff there too. I rewrite the show() comment, which claimed the flag was unchanged. The guards in showStuffList() and hideStuffList() stay, so repeated calls in the same direction still do nothing. HouseFragment's calls keep their meaning: hideStuffList() after hide() is still a no-op because hide() clears the flag.

The update listeners are now attached before start() rather than after. The listeners still fetch fresh layout params on every frame and set them back, which keeps the relayout behaviour the old comment described. That comment moves into the helpers.

Because the fragment now holds its animators, I also cancel both in onDestroyView. A slide still running when the view goes away would otherwise keep writing to views of a layout that no longer exists. Cancelling does not fire update listeners, so no final frame is written. The class header gains a sentence that every slide starts from the current margin and replaces any slide of the same view. The comments on hideStuffList() and hide(), which described fixed start points, are rewritten.

A test, probably with Robolectric and a paused main looper, should pin down three things. First, calling the tab-tap path and then hide() part-way through never sets the bottom margin back to 0, and ends at -291dp. Second, hide() followed by show() ends with the top at the shown margin and no frame of the hide curve after show() starts. Third, a plain show() followed by a tab tap still ends with the bottom margin at 0 and isShowStuff true.

@@ -4,7 +4,9 @@
  * one, otherwise from a request whose answer fills both the pager and the tab row. Taps on stuffs,
  * tabs, back and save are only forwarded to listeners set by the host. show() and hide() slide the
  * top bar and bottom panel together, while showStuffList() and hideStuffList() move the bottom
- * panel alone, and isShowStuff records whether that panel is raised.
+ * panel alone, and isShowStuff records whether that panel is raised. Every slide starts from the
+ * margin its view has at that moment and replaces any slide of the same view still running, so
+ * quick taps cannot leave two animators fighting over one margin.
  */
 package c.plus.plan.dresshome.ui.fragment;
 
@@ -41,10 +43,16 @@
 
     private FragmentHouseEditBinding mBinding;
     /**
-     * True while the stuff panel is raised (bottom margin 0); the slide methods read it to skip
-     * repeated moves and hide() reads it to pick its starting point.
+     * True while the stuff panel is raised or rising toward a bottom margin of 0; the slide
+     * methods read it to skip repeated moves.
      */
     private boolean isShowStuff;
+    /**
+     * The slide of the top bar and of the bottom panel currently owning each margin, if any; a new
+     * slide of the same view cancels the old one before it starts.
+     */
+    private ValueAnimator mTopAnimator;
+    private ValueAnimator mBottomAnimator;
     private HouseEditViewModel mViewModel;
     /**
      * Supplies one page per group; stuff clicks from those pages come back through its listener.
@@ -129,6 +137,17 @@
         mBinding.star.setStarCount(Current.getDiamond());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops any slide still running, so no animator keeps writing to the views of a destroyed
+        // layout.
+        cancelSlide(mTopAnimator);
+        cancelSlide(mBottomAnimator);
+        mTopAnimator = null;
+        mBottomAnimator = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         mViewPager = new GroupViewPagerAdapter(this);
         mBinding.pager.setAdapter(mViewPager);
@@ -195,19 +214,9 @@
     private void showStuffList() {
         if (!isShowStuff) {
             isShowStuff = true;
-            // The bottom margin goes from -260dp to 0; e.g. at density 3 from -780px to 0, with
-            // -390px at the halfway point.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.setDuration(500);
-            valueAnimator.start();
-            valueAnimator.addUpdateListener(animation -> {
-                float v = (float) animation.getAnimatedValue();
-                // Each frame reads the current layout params and sets them back with the new
-                // margin, so the panel is laid out again.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.bottom.getLayoutParams();
-                layoutParams.bottomMargin = (int) (-SizeUtils.dp2px(260) + SizeUtils.dp2px(260) * v);
-                mBinding.bottom.setLayoutParams(layoutParams);
-            });
+            // The bottom margin goes from where it stands to 0; from the lowered -260dp at density 3
+            // that is -780px to 0, with -390px at the halfway point.
+            slideBottom(0);
         }
     }
 
@@ -217,61 +226,68 @@
     public void hideStuffList() {
         if (isShowStuff) {
             isShowStuff = false;
-            // The bottom margin goes from 0 to -260dp, the reverse of showStuffList().
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.setDuration(500);
-            valueAnimator.start();
-            valueAnimator.addUpdateListener(animation -> {
-                float v = (float) animation.getAnimatedValue();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.bottom.getLayoutParams();
-                layoutParams.bottomMargin = (int) (-SizeUtils.dp2px(260) * v);
-                mBinding.bottom.setLayoutParams(layoutParams);
-            });
-        }
-    }
-
-
-    /**
-     * The top margin goes from -32dp to 10dp and the bottom margin from -291dp to -260dp, which
-     * leaves the stuff panel lowered; isShowStuff is not changed.
+            // The bottom margin goes from where it stands (0 when fully raised) to -260dp, the
+            // reverse of showStuffList().
+            slideBottom(-SizeUtils.dp2px(260));
+        }
+    }
+
+
+    /**
+     * The top margin goes to 10dp and the bottom margin to -260dp, each from where it stands; from
+     * the hidden -32dp and -291dp this is the full slide in. The stuff panel ends lowered, so
+     * isShowStuff is cleared.
      */
     public void show() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(animation -> {
+        isShowStuff = false;
+        slideTop(-SizeUtils.dp2px(32) + SizeUtils.dp2px(42));
+        slideBottom(-SizeUtils.dp2px(291) + SizeUtils.dp2px(31));
+    }
+
+    public void hide() {
+        isShowStuff = false;
+        // Both views slide back from wherever they stand, even part-way through another slide: top
+        // to -32dp, bottom to -291dp. With the panel raised at 0, halfway the bottom margin is
+        // 0 - 291dp * 0.5, about -145dp.
+        slideTop(-SizeUtils.dp2px(32));
+        slideBottom(-SizeUtils.dp2px(291));
+    }
+
+    private void slideTop(int to) {
+        cancelSlide(mTopAnimator);
+        int from = ((FrameLayout.LayoutParams) mBinding.top.getLayoutParams()).topMargin;
+        mTopAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTopAnimator.setDuration(500);
+        mTopAnimator.addUpdateListener(animation -> {
             float v = (float) animation.getAnimatedValue();
+            // Each frame reads the current layout params and sets them back with the new margin,
+            // so the bar is laid out again.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.top.getLayoutParams();
-            layoutParams.topMargin = (int) (-SizeUtils.dp2px(32) + SizeUtils.dp2px(42) * v);
+            layoutParams.topMargin = (int) (from + (to - from) * v);
             mBinding.top.setLayoutParams(layoutParams);
-
-            layoutParams = (FrameLayout.LayoutParams) mBinding.bottom.getLayoutParams();
-            layoutParams.bottomMargin = (int) (-SizeUtils.dp2px(291) + SizeUtils.dp2px(31) * v);
+        });
+        mTopAnimator.start();
+    }
+
+    private void slideBottom(int to) {
+        cancelSlide(mBottomAnimator);
+        int from = ((FrameLayout.LayoutParams) mBinding.bottom.getLayoutParams()).bottomMargin;
+        mBottomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBottomAnimator.setDuration(500);
+        mBottomAnimator.addUpdateListener(animation -> {
+            float v = (float) animation.getAnimatedValue();
+            // Each frame reads the current layout params and sets them back with the new margin,
+            // so the panel is laid out again.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.bottom.getLayoutParams();
+            layoutParams.bottomMargin = (int) (from + (to - from) * v);
             mBinding.bottom.setLayoutParams(layoutParams);
         });
-    }
-
-    public void hide() {
-        // The stuff list is lowered by this animator alone, starting from where it stands now.
-        int from = isShowStuff ? 0 : -SizeUtils.dp2px(260);
-        isShowStuff = false;
-        // Runs from 1 to 0, so the margins retrace show(): top 10dp to -32dp, bottom from 0dp or
-        // -260dp to -291dp.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(animation -> {
-            float v = (float) animation.getAnimatedValue();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.top.getLayoutParams();
-            layoutParams.topMargin = (int) (-SizeUtils.dp2px(32) + SizeUtils.dp2px(42) * v);
-            mBinding.top.setLayoutParams(layoutParams);
-
-            layoutParams = (FrameLayout.LayoutParams) mBinding.bottom.getLayoutParams();
-            // With the panel raised (from = 0), at v = 0.5 the margin is -291dp + 291dp * 0.5,
-            // about -145dp.
-            layoutParams.bottomMargin = (int) (-SizeUtils.dp2px(291) + (from + SizeUtils.dp2px(291)) * v);
-            mBinding.bottom.setLayoutParams(layoutParams);
-        });
-
+        mBottomAnimator.start();
+    }
+
+    private void cancelSlide(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
